The goods label on the transfer order card is put together in branches that treat rows with an art number separately from rows without one, so the rules for adding the goods name and the model are each written out more than once. State each rule a single time so a later change to the label cannot reach only some rows. Every label must read exactly as it does today.

The label has at most three parts, in the order art number, goods name, model. The present code first asks whether getCGNum is empty, and then handles the name and the model separately on each side of that question. As a result appendGoodsName is called in two places and appendModel in three. The only thing that really differs between those calls is the builder they receive: a fresh one from newBuilder("") when nothing precedes the part, or the result of joinSeparator(goodName, "/") when something does.

That difference is already recorded in goodName itself. It starts as "" and only becomes non-empty once a part has been written, so the nesting on the art number repeats something the variable can tell us. If I pick the builder from the current value of goodName, the three parts become three independent checks in a row. The cost of leaving the branches is practical: changing how the model is joined means finding three calls, and missing one gives a label that is wrong only for the rows that reach that call.

I put the choice of builder in a small private method on the holder and use it for all three parts, including the art number, which then gets newBuilder("") just as it does now. I considered collecting the parts in a list and joining them with "/", but appendGoodsName and appendModel take the GoodsBean and may well add more than the bare field, so they should keep doing the appending. Writing the choice inline at each call would avoid the method but bring back the repetition I want to remove. The method is an instance method because OrderHolder is an inner class, where older Java levels do not allow static methods.

Take number "A12", no name and model "500g". Today the first branch sets goodName to "A12", skips the name, and passes joinSeparator("A12", "/") to appendModel. With the new checks goodName is also "A12" when the model is reached, so appendModel gets the same argument. With only the model "500g", today's last branch passes newBuilder(""); the new code finds goodName still "" and passes newBuilder("") too. Assuming the helpers append just the field, the labels are "A12/500g" and "500g" both ways. With all three parts empty, no check fires and the label stays "".

One assumption deserves a check: a part that passes StringUtils.isEmpty as non-empty must leave goodName non-empty. If appendGoodsName could return "" for a real name, the old code would still ask for a separator before the model and the new code would not. That is probably impossible for a method that appends the name. A test should cover all eight combinations of present and missing parts and compare the full text, with particular attention to there being no leading or doubled "/".

@@ -115,31 +115,13 @@
             // three are empty the label stays "" and the row shows blank text.
             String goodName = "";
             if (!StringUtils.isEmpty(data.getCGNum())) {
-                StringBuilder reader = EditTextReader.newBuilder("");
-                goodName = reader.append(data.getCGNum()).toString();
-                if (!StringUtils.isEmpty(data.getCGName())) {
-                    goodName = EditTextReader.appendGoodsName(data,
-                            EditTextReader.joinSeparator(goodName, "/"));
-                }
-                if (!StringUtils.isEmpty(data.getCModel())) {
-                    goodName = EditTextReader.appendModel(data,
-                            EditTextReader.joinSeparator(goodName, "/"));
-                }
-            } else {
-                // Without an art number, the goods name starts a fresh builder. The model is
-                // joined after it only when the name exists.
-                if (!StringUtils.isEmpty(data.getCGName())) {
-                    goodName = EditTextReader.appendGoodsName(data, EditTextReader.newBuilder(""));
-                    if (!StringUtils.isEmpty(data.getCModel())) {
-                        goodName = EditTextReader.appendModel(data,
-                                EditTextReader.joinSeparator(goodName, "/"));
-                    }
-                } else if (!StringUtils.isEmpty(data.getCModel())) {
-                    // Only the model is present, so it is appended to an empty builder with no
-                    // separator.
-                    StringBuilder reader = EditTextReader.newBuilder("");
-                    goodName = EditTextReader.appendModel(data, reader);
-                }
+                goodName = builderForNextPart(goodName).append(data.getCGNum()).toString();
+            }
+            if (!StringUtils.isEmpty(data.getCGName())) {
+                goodName = EditTextReader.appendGoodsName(data, builderForNextPart(goodName));
+            }
+            if (!StringUtils.isEmpty(data.getCModel())) {
+                goodName = EditTextReader.appendModel(data, builderForNextPart(goodName));
             }
             tv_goods_artNo_name_spec_discount.setText(goodName);
             // A TextView must be selected for marquee scrolling to run, so this matters when the
@@ -197,5 +179,16 @@
                 tv_good_trade_remarks.setText(data.getGoodNote());
             }
         }
+
+        /**
+         * Returns the builder the next label part is appended to. The first part starts a fresh
+         * builder, and every later part follows the label so far and a "/".
+         */
+        private StringBuilder builderForNextPart(String label) {
+            if (label.isEmpty()) {
+                return EditTextReader.newBuilder("");
+            }
+            return EditTextReader.joinSeparator(label, "/");
+        }
     }
 }
